Tapping the call reminder switch asks for the phone-state permission even when the user is turning the reminder off, which makes no sense to the user. Also, when the host screen cannot ask for the permission, the switch stays on for a reminder that cannot work. The permission request should only happen when the switch is turned on, and the switch should not stay on if the permission cannot be requested.

The click handler checks the `pCallReminder` key and, whenever `activityContext` is an `IBaseActivity`, calls `requestPermission(Manifest.permission.READ_PHONE_STATE)`. It never looks at the switch state. A `SwitchPreference` has already toggled by the time its click listener runs. So a tap that turns the reminder off still triggers the permission request, and the user may see a permission prompt for a feature they just disabled. The notification reminder branch a few lines above already handles this correctly by also checking `notificationReminderPref.isChecked()`. The call reminder branch is missing the same check.

There is a second gap in the same branch. If the host activity is not an `IBaseActivity`, nothing happens and the switch stays checked. The preference then claims the call reminder is on, but nothing has asked for the permission it depends on. Within this fragment, one fix is to flip `callReminderPref` back off with `setChecked(false)`. Silently ignoring the tap is what the code does today, and that is the problem. Today the host is `SettingActivity`, which probably implements `IBaseActivity`, so this fallback is mainly a safeguard for other hosts.

I follow the notification reminder branch and add `callReminderPref.isChecked()` to the key check, so both branches react the same way. Here is what happens for a tap that turns the switch from on to off. Today, `isChecked()` is false, `key` is `"pCallReminder"`, and `requestPermission` is called anyway. Under the new lines the branch is skipped and nothing is requested. A tap from off to on with an `IBaseActivity` host still requests the permission, as before. The same tap with any other host now leaves the switch unchecked instead of checked. The handler still returns false in all cases.

The header comment describes the call reminder as asking on every tap, so it has to be corrected. A test should cover three cases. Toggling the call reminder off must not reach `requestPermission`. Toggling it on with an `IBaseActivity` host must request `READ_PHONE_STATE`. Toggling it on with a host that does not implement `IBaseActivity` must leave `callReminderPref` unchecked.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and registers click handling on three
  * switches. Turning on the notification reminder switch opens the system notification settings
- * through NotificationListenerHelper. Tapping the call reminder switch asks the host activity for
- * READ_PHONE_STATE, but only when that activity implements IBaseActivity. The "pNotification"
- * switch has no branch in the click handler.
+ * through NotificationListenerHelper. Turning on the call reminder switch asks the host activity for
+ * READ_PHONE_STATE when that activity implements IBaseActivity; otherwise the switch is turned back
+ * off. Turning it off requests nothing. The "pNotification" switch has no branch in the click handler.
  */
 package app.selravio.flashlight.ui.fragment;
 
@@ -64,10 +64,15 @@
                     .openNotificationSettings(activityContext);
         }
 
-        if ("pCallReminder".equals(key)) {
-            // request READ_PHONE_STATE permission for the call reminder
+        if ("pCallReminder".equals(key) && callReminderPref.isChecked()) {
+            // The switch has just been turned on: the call reminder needs READ_PHONE_STATE, so ask
+            // the host activity for it. Turning the switch off needs no permission.
             if (activityContext instanceof IBaseActivity) {
                 ((IBaseActivity) activityContext).requestPermission(Manifest.permission.READ_PHONE_STATE);
+            } else {
+                // Without a host that can request the permission the reminder cannot work, so do
+                // not leave the switch claiming it is on.
+                callReminderPref.setChecked(false);
             }
         }
         // Returning false leaves the click unconsumed, so the framework's normal click handling
